The claims list can only ever load the logged-in user's own claims, because the npc always comes from the shared record and the bundle passed in is ignored. Callers need a way to ask for the claims of a given npc, for example a family member. Such a lookup must not overwrite the user's stored claims.

Right now buildUseCaseObservable ignores its Bundle completely. The npc is always the summary of the record restored from dataSubscriber. mapClaimsResponse always writes the fetched incidents into the record restored from claimsRepository, then emits them. A screen that wants another person's claims has no way to say so. Even if it could, a successful response would replace the user's stored incidents with someone else's.

I will read an optional npc string from the bundle under a public key constant. Callers have to use that key by name, so it lives on the class. When the value is present and non-empty, it is sent as the npc to getClaimsStatus and the record's summary is not used. When the bundle is null, or the key is missing or empty, everything works as today. TextUtils.isEmpty decides this, so an empty string counts as "not requested", the same way the code already treats a missing npc. The auth token still comes from the record's address, because the request is still made on behalf of the logged-in user.

Writing to the repository is gated by a boolean passed into mapClaimsResponse. It is true only when the npc came from the record. I prefer this to a second use case or a second repository slot: the fetch and the event are identical, and only the side effect differs. The lambda captures ownClaims, which is assigned once and so is effectively final. A failed response still goes to createErrorDialog and never touches the repository, whatever the flag is. The file header and the mapClaimsResponse javadoc both say the list is always saved, so both need updating.

Example: with a null bundle and a record summary of "A123", the call is getClaimsStatus(token, "A123") and the incidents are saved. That matches today. With a bundle holding "B456" under the key, today's code would still request "A123" and save it. The new code requests "B456", emits those items and leaves the stored ClaimsData unchanged. A test should check both paths: the npc passed to the session, and whether accept is called on claimsRepository.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's claims, stores them in the claims repository and emits them as an
- * ItemsNetworkEvent. buildUseCaseObservable checks both repositories, reads the npc and auth token
- * from the shared record and calls getClaimsStatus. mapClaimsResponse then saves the list and
- * forwards it. Repository slot 12 is acquired with a logging listener in subscribeRepositories and
+ * ItemsNetworkEvent. buildUseCaseObservable checks both repositories, reads the auth token from the
+ * shared record, takes the npc from the bundle's ARG_NPC or else from the record, and calls
+ * getClaimsStatus. mapClaimsResponse then saves the list, only when it belongs to the record's own
+ * npc, and forwards it. Repository slot 12 is acquired with a logging listener in subscribeRepositories and
  * released in unsubscribeRepositories.
  */
 package app.usecase;
@@ -42,18 +43,24 @@
 
     private DefaultObserver<ClaimsData> changeListener;
 
+    /** Optional bundle key naming the npc whose claims are requested instead of the logged-in user's. */
+    public static final String ARG_NPC = "npc";
+
     /**
-     * Updates the stored record instead of building a new one, so only its incidents are replaced
-     * and its other fields are kept. The event carries the same list that was saved.
+     * When store is true, updates the stored record instead of building a new one, so only its
+     * incidents are replaced and its other fields are kept. When store is false the repository is
+     * left untouched. The event always carries the fetched list.
      */
-    private ItemsNetworkEvent mapClaimsResponse(ItemsResponse itemsResponse) throws Exception {
+    private ItemsNetworkEvent mapClaimsResponse(ItemsResponse itemsResponse, boolean store) throws Exception {
         if (itemsResponse.isSuccess()) {
             List<IncidentData> original = itemsResponse.getData();
-            // 1) Recupero il contenuto della precendente
-            ClaimsData current = claimsRepository.restore(null);
-            // 2) Aggiorno il contenuto con i nuovi valori
-            current.setIncidents(Observable.fromIterable(original));
-            claimsRepository.accept(current);
+            if (store) {
+                // 1) Recupero il contenuto della precendente
+                ClaimsData current = claimsRepository.restore(null);
+                // 2) Aggiorno il contenuto con i nuovi valori
+                current.setIncidents(Observable.fromIterable(original));
+                claimsRepository.accept(current);
+            }
             // 3) Crea l'evento per la presentazione
             ItemsNetworkEvent itemsNetworkEvent = BaseEvent2.create(ItemsNetworkEvent.class);
             itemsNetworkEvent.setItems(original);
@@ -74,9 +81,12 @@
         }
 
         CardHealthRecord record = dataSubscriber.restore(null);
-        // The npc comes from the record's summary field. TextUtils.isEmpty treats both null and ""
-        // as missing, and each missing value becomes an error before any network call is made.
-        String npc = record.getSummary();
+        // The npc comes from the bundle's ARG_NPC when given, otherwise from the record's summary
+        // field. TextUtils.isEmpty treats both null and "" as missing, and each missing value
+        // becomes an error before any network call is made.
+        String requestedNpc = bundle != null ? bundle.getString(ARG_NPC) : null;
+        boolean ownClaims = TextUtils.isEmpty(requestedNpc);
+        String npc = ownClaims ? record.getSummary() : requestedNpc;
         if (TextUtils.isEmpty(npc)) {
             // Cosa Inviare?
             return Observable.error(new IllegalArgumentException("Error during getting current user npc. No user is logged in at the moment!"));
@@ -88,8 +98,8 @@
             return Observable.error(new IllegalArgumentException("Error during getting current user auth token. No user is logged in or not auth token is present at the moment!"));
         }
 
-        // getClaimsStatus takes the token first and the npc second.
-        return session.getClaimsStatus(authToken, npc).map(itemsResponse -> mapClaimsResponse(itemsResponse));
+        // getClaimsStatus takes the token first and the npc second. Only the user's own claims are stored.
+        return session.getClaimsStatus(authToken, npc).map(itemsResponse -> mapClaimsResponse(itemsResponse, ownClaims));
     }
 
     @Override
